The game voucher screen always starts on the alphabetically first product and, half a second later, pops up the product sheet. It does this even when the screen was opened for a specific product: the "product" argument is read but never used. After the view is recreated, for example on rotation, it also forgets the product the user had picked. It should start on the product named in the "product" argument, or on the one last shown, and not force the picker open in those cases. With neither, today's behaviour should stay as it is.

Right now onCreateView queries the Product rows under parentId sorted by product_name and fills product_names in the same order. It sets txt_product to product_names.get(0) and makes selectedProduct the row whose id equals products.get(0).realmGet$id(). It calls loadProductDetail for that id and finally posts selectproduct with a 500 ms delay, which opens ProductSheet. Just above, it reads args.getString("product", null) into productName, and nothing ever uses that variable. The caller clearly has a way to say which product it means, and the screen throws that information away.

The result is that a caller which already knows the product still lands on the first product in name order. The screen requests that product's nominals from the server and then interrupts the user with the sheet. The nominals request for the wrong product goes out regardless, and its result is cleared again as soon as the user picks the right one.

There is a second gap with the same cause. When the fragment's view is rebuilt, onCreateView runs again from scratch. Whatever product the user chose through ProductSheet is lost, the label and list jump back to the first product, and the sheet reopens. Nothing saves the selection, since the fragment has no onSaveInstanceState.

I want one rule for the starting product. A product id saved from a previous instance wins, because it reflects the user's latest choice. Otherwise, a product whose name matches the "product" argument is used. If neither matches, the screen falls back to index 0 and opens the sheet exactly as today. That fallback is what keeps current callers safe. MainLayout creates this fragment, and whatever it passes today either matches a product or leaves behaviour unchanged.

For the name match I compare product_name to the argument after trimming both, ignoring case. The argument is probably a display name taken from a menu, and a trailing space or different capitalisation should not push the user into the picker. I skip rows whose product_name is null. An empty or null argument, checked with TextUtils.isEmpty which the file already uses, means no request.

The lookup lives in a small private helper that returns the index into products, or -1 when nothing matches. It returns an index rather than a Product because the label, the spinner and the selectedProduct query are all driven by position. The products Javadoc says spinner positions index straight into the list, so one index keeps all three consistent. onCreateView turns -1 into index 0 and keeps a boolean saying whether a real match was found. That boolean alone decides whether to post selectproduct.

To save the selection I do not want onSaveInstanceState to read selectedProduct. That is a live Realm row, and by the time the state is saved the base class may already have closed its realm. So I keep a plain int copy of the id beside selectedProduct, starting at a sentinel of -1. It is updated at every place selectedProduct is assigned: the initial pick in onCreateView, the ProductSheet listener in selectproduct, and the spinner's item listener. onSaveInstanceState writes it under a private key only when it is not the sentinel. The helper only trusts the key if containsKey says it is there, so a missing value never turns into id 0.

In the ProductSheet listener I take the id from selectedProduct.realmGet$id() right after txt_product.setText. That keeps the order of visible effects. If the lookup ever returned null, the following line already dereferences selectedProduct, so the failure stays where it is today.

The label and the spinner both move to the chosen index. The spinner is disabled, but its items are set and its position is meant to mirror products, so I call setSelectedIndex with the same index. That sets the displayed item without going through the item-selected listener, which would otherwise trigger a second load. The comment that promised the label starts on the first product becomes false and gets rewritten. So does the header comment, which says onCreateView always takes the first product and always opens the sheet. The comment above the productName read now explains what the argument does.

Take products sorted as "Garena", "Mobile Legends", "PUBG" and a "product" argument of "mobile legends". Today the label shows "Garena", selectedProduct is the Garena row, /product/detail/ is posted with Garena's id, and 500 ms later the sheet opens. With the new rule the helper returns 1. The label and spinner show "Mobile Legends", selectedProduct is that row, the request goes to /product/detail/ with its id, and no sheet appears. With the argument "Free Fire", which matches nothing, the helper returns -1 and everything happens as today: Garena, its request, then the sheet after 500 ms.

For the rotation case, the user picks "PUBG" in the sheet, so the saved id is PUBG's id. After recreation the helper finds the row at index 2 and returns before even looking at the name argument. The screen comes back on PUBG without reopening the sheet. If that product has since disappeared from Realm or moved to another parent, the id loop finds nothing, the name check runs, and then the fallback applies.

Some behaviour has to stay put. The empty-products branch still toasts, finishes the activity and returns before any of this runs, and the helper is only called after products is known to be non-empty. loadProductDetail is still called unconditionally on startup with selectedProduct's id. The spinner and sheet listeners keep their online/offline logic and only gain the id bookkeeping. The checkout click still reads selectedProduct.realmGet$product_name(), which now names the preselected product.

A test should pin down four things. A matching argument, including one that differs in case or surrounding spaces, starts on that product and never posts selectproduct. A non-matching or missing argument starts on index 0 and does post it. A saved id takes precedence over a conflicting name. A saved id that no longer exists falls through cleanly. It is also worth checking that onSaveInstanceState writes nothing before a product has been selected.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for buying a game voucher. onCreateView loads the Realm products under
- * parentId, sorted by name, and takes the first one as selectedProduct. It then fetches that
- * product's nominals from the server, and 500 ms later opens ProductSheet so the user can choose
- * another product. loadProductDetail fetches nominals over the network and writes each one to
+ * parentId, sorted by name, and starts on the product saved before the view was recreated, else
+ * on the one named by the "product" argument, else on the first one. It then fetches that
+ * product's nominals from the server. Only when no product was saved or requested does it open
+ * ProductSheet 500 ms later so the user can choose. loadProductDetail fetches nominals over the
+ * network and writes each one to
  * Realm as a ProductDetail; loadNominals rebuilds the list from those cached rows when the device
  * is offline. The destination number comes from typing, the user's own number, a contact pick, or
  * the history or favourites screen. Tapping a nominal sends product, nominal, price and number to
@@ -113,6 +115,14 @@
      * click, so it must point at a real Realm row before any of them run.
      */
     private Product selectedProduct;
+    private static final int NO_PRODUCT = -1;
+    private static final String STATE_PRODUCT_ID = "selected_product_id";
+    /**
+     * Plain copy of selectedProduct's id, updated wherever selectedProduct is assigned, so that
+     * onSaveInstanceState never has to read the Realm row. It stays NO_PRODUCT until a product is
+     * selected.
+     */
+    private int selectedProductId = NO_PRODUCT;
     /**
      * Marks the contact-picker result in onActivityResult. Any other request code there is treated
      * as a result from the history or favourites screen.
@@ -138,6 +148,7 @@
                         .equalTo("id", transferMenuItem.id)
                         .findFirst();
                 txt_product.setText(transferMenuItem.name);
+                selectedProductId = selectedProduct.realmGet$id();
                 RealmResults<ProductDetail> all = realm.where(ProductDetail.class)
                         .equalTo("product_id", selectedProduct.realmGet$id())
                         .findAll();
@@ -349,6 +360,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the product on screen so a recreated view starts on it again instead of the
+        // first product, and without reopening ProductSheet.
+        if (selectedProductId != NO_PRODUCT) {
+            outState.putInt(STATE_PRODUCT_ID, selectedProductId);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         super.onCreateOptionsMenu(menu, inflater);
@@ -379,6 +400,8 @@
         layout_info.setVisibility(View.GONE);
         parentId = args.getInt("id", 1);
 
+        // Optional name of the product to start on. When it matches a product under parentId the
+        // screen opens on that product and skips the automatic ProductSheet.
         String productName = args.getString("product",
                 null);
         user = User.getUser();
@@ -423,9 +446,15 @@
             adapter = new FastItemAdapter<NominalItem>();
             adapter.withSelectable(true);
 
-            // The label starts on the first product, matching the selectedProduct that is set from
-            // products.get(0) below.
-            txt_product.setText(product_names.get(0));
+            // A saved or requested product decides where the screen starts; without one it starts
+            // on the first product and ProductSheet opens so the user can choose.
+            int matchedIndex = findInitialProductIndex(productName, savedInstanceState);
+            boolean hasInitialProduct = matchedIndex >= 0;
+            int initialIndex = hasInitialProduct ? matchedIndex : 0;
+            // The label and the spinner start on the same product as the selectedProduct that is
+            // set from products.get(initialIndex) below.
+            txt_product.setText(product_names.get(initialIndex));
+            spinner_jenis_voucher.setSelectedIndex(initialIndex);
             adapter.withOnClickListener(new OnClickListener<NominalItem>() {
                 @Override
                 public boolean onClick(View v, IAdapter<NominalItem> adapter, NominalItem item, int position) {
@@ -470,8 +499,9 @@
 
             android_empty.setVisibility(View.GONE);
             selectedProduct = realm.where(Product.class)
-                    .equalTo("id", products.get(0).realmGet$id())
+                    .equalTo("id", products.get(initialIndex).realmGet$id())
                     .findFirst();
+            selectedProductId = selectedProduct.realmGet$id();
             RealmResults<ProductDetail> all = realm.where(ProductDetail.class)
                     .equalTo("product_id", selectedProduct.realmGet$id())
                     .findAll();
@@ -491,6 +521,7 @@
                     selectedProduct = realm.where(Product.class)
                             .equalTo("id", products.get(position).realmGet$id())
                             .findFirst();
+                    selectedProductId = selectedProduct.realmGet$id();
                     RealmResults<ProductDetail> all = realm.where(ProductDetail.class)
                             .equalTo("product_id", selectedProduct.realmGet$id())
                             .findAll();
@@ -513,10 +544,12 @@
 
             });
 
-            final Handler handlerinvite = new Handler();
             // Opens the product sheet automatically, 500 ms after the view is created, on the main
-            // thread.
-            handlerinvite.postDelayed(this::selectproduct, 500);
+            // thread, but only when no saved or requested product was found.
+            if (!hasInitialProduct) {
+                final Handler handlerinvite = new Handler();
+                handlerinvite.postDelayed(this::selectproduct, 500);
+            }
         }
         return v;
     }
@@ -538,6 +571,33 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the index into products that the screen starts on. A product id saved before the view
+     * was recreated wins, then a product whose name matches productName, ignoring case and
+     * surrounding spaces. Returns -1 when neither matches, in which case onCreateView falls back to
+     * the first product and opens ProductSheet.
+     */
+    private int findInitialProductIndex(String productName, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            int savedId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).realmGet$id() == savedId) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(productName)) {
+            String wanted = productName.trim();
+            for (int i = 0; i < products.size(); i++) {
+                String name = products.get(i).realmGet$product_name();
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
